Once a configuration result excludes SetText, text-field tracking is gone for the life of the manager: a later result that no longer excludes it changes nothing. Make the exclusion follow the latest result that states excludedActions, in both directions. A result without that key should leave the current state alone. Text fields encountered during an exclusion should be hooked at the next screen start or view change once it is lifted. Adapter order must hold, and the public adapters collection should now keep the text-field adapter during an exclusion. Listeners already installed stay in place, as today.

onResult treats an exclusion as a demolition. When the parsed excludedActions contain SetText, it walks adapters and takes every EditTextAdapter out through the iterator. There is no else branch, and no other reference to the removed adapter is kept there. A configuration that changes its mind therefore has nothing to act on.

Take two results in a row. The first has an excludedActions list that parses to SetText, the second has an empty list. Under the present lines the first removes the text-field adapter, and the second finds that contains(EventAction.SetText) is false and does nothing. findAdapter(EditText.class) then still cannot return the text-field adapter. Under the new lines the first sets textSuspended to true and the second sets it to false, so the same lookup finds the adapter again, in the position it always had.

The obvious repair is to stash the removed adapter and add it back. I decide against that because order carries meaning: findAdapter returns the first claimant, and the tracker is meant to be last. adapters is declared as a plain Collection, so there is no insertion at an index; putting something back in place means emptying and refilling a collection that may belong to the caller. Building a fresh EditTextAdapter is worse, since whatever the old instance knows about the views it tracks would probably be lost.

So the collection stays as it is and the adapter is merely suspended. One volatile boolean is enough, because SetText is the only action onResult looks at and EditTextAdapter is the only class it removes. isSuspended combines the two with the same instanceof test the removal uses. A general map from actions to adapters would be machinery for a case this code does not have.

Leaving the collection alone has a side benefit. The iterator protects onResult from its own removal, but not another loop that is in the middle of adapters at that moment. If configuration results arrive on a different thread from the screen callbacks, which I would have to check, a removal can upset a running scan. Flipping a volatile flag cannot: the scan simply sees the new value at the next adapter it considers.

Every place that relied on the adapter's absence now has to ask. findAdapter skips a suspended adapter and goes on to the next claimant, which is what it does today once the adapter is gone. isAdapted skips it as well, so a field known only to the text-field adapter answers false during an exclusion, as now. The scan callback must not call track on it. Missing any of these would let text tracking leak through an exclusion, which is the worst way for this change to go wrong.

Flipping the flag back is not quite sufficient. A field that the scan or adapt met during the exclusion was never offered to the text-field adapter, and it would wait for some later scan to be hooked. A user returning to a form visited during the exclusion would type into it without any report. That half-working state would be hard to explain from outside, so I want those views remembered.

I considered remembering whole screens and walking their trees again, but single views also come in through adapt, and those carry no activity. Remembering the views themselves covers both entry points with one set. It is backed by a WeakHashMap, so a field whose screen has gone away can still be collected, and the Boolean values hold no reference to the view. The map is wrapped in synchronizedMap because I am not certain that adapt always runs on the same thread as the screen callbacks.

The two entry points record slightly differently, on purpose. The scan offers a view to every claimant, so it records the view whenever a claiming adapter is suspended. adapt uses only the first match, so rememberIfPassedOver stops at the first claimant and records the view only if that one is suspended. With a caller-supplied order where something else claims the class first, adapt would not have reached the text-field adapter anyway, and the view is not recorded on that path.

Catching up does not belong in onResult. Hooking a view means touching its listeners, and a configuration callback may not be on the UI thread. onScreenStart and onViewChanged both receive an activity, and onViewChanged already reads the current focus, so they are the natural moments. In onViewChanged the catch-up has to come before the focus lookup: once the adapter is active again, findAdapter will select it for a focused field and isExcluded expects the view's wrapping listener, so a field passed over earlier should be hooked by then.

adaptPassedOverViews works on a copy, removes each view as it handles it, and checks the flag again for each one. If a new exclusion lands halfway, the remaining views stay in the set for the next time it is lifted. It offers views only to text-field adapters, since the others were never held back. A view may be both caught up here and offered again by a later scan; the scan callback has no check against offering the same view twice, so I take it that track copes with repeats.

A result without the excludedActions key needs a decision. Today it yields an empty list and removes nothing, which is harmless when the only move is removal. Once an empty list can lift an exclusion, treating silence as empty would let a sparse result restart text tracking that someone deliberately turned off. I pass a fresh list as the default and compare by identity: if that same list comes back, the key is absent and the state stays. An explicit empty list does lift the exclusion. This assumes getValue returns the default object itself, and that the configuration source sends the key when it wants an exclusion ended; both deserve a check.

Two consequences should be stated plainly. Code that reads the public adapters collection, or holds the collection it passed in, will now find the text-field adapter there during an exclusion, where today it disappears. And listeners installed before an exclusion still stay on their views, exactly as the present comment says; silencing them would need support inside the adapter and is a separate question.

Tests should pin the round trip: an exclusion, then an explicit empty list, with findAdapter for a text-field class going from the adapter to no match and back, and with the order of adapters unchanged throughout. A result lacking the key must change neither state. Another case scans a tree with a field during an exclusion, lifts it, and expects the field to be tracked only after onScreenStart or onViewChanged, not inside onResult. A last one excludes again before either callback and checks that the field is still waiting rather than hooked or forgotten.

@@ -3,7 +3,8 @@
  * appended last. When a screen stops, the window's view tree is walked breadth-first and each view
  * is offered to every adapter that claims its class. Single views go through adapt, which uses
  * only the first match. Views reported as added are only recorded in the tracker. A configuration
- * result can drop the text-field adapter for later scans.
+ * result can suspend the text-field adapter and a later one can resume it; text fields passed over
+ * in between are remembered and adapted at the next screen start or view change after that.
  */
 package brinoria.g51743671.se3c65e91.adapters;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import agent.config.Listeners;
 import app.config.Config;
@@ -36,7 +38,8 @@
 
     /**
      * Offers each visited view to every adapter whose isClassExcluded accepts its class, not just
-     * the first, and always continues into the rest of the tree.
+     * the first, and always continues into the rest of the tree. A view claimed by a suspended
+     * adapter is remembered for later instead of being offered to it.
      */
     public class ScanCallback2 extends Traverser.TrackerCallback {
         @Override
@@ -44,6 +47,11 @@
             for (ViewFilter adapter : adapters) {
 
                 if (adapter.isClassExcluded(view.getClass())) {
+                    if (isSuspended(adapter)) {
+                        passedOverViews.add(view);
+                        continue;
+                    }
+
                     boolean adapted = adapter.track(view);
                     if (adapted) LOG.log('i', "View adapted type:%s hash:%d", view.getClass().getSimpleName(), view.hashCode());
                 }
@@ -55,10 +63,23 @@
     public static final Logger LOG = LoggerFactory.getLogger(AdapterManager.class);
     public ScanCallback2 scanCallback = new ScanCallback2();
     /**
-     * Order matters: findAdapter returns the first adapter claiming a class, and the tracker is
-     * always last.
+     * Order matters: findAdapter returns the first adapter claiming a class that is not suspended,
+     * and the tracker is always last. A suspended adapter keeps its place in here.
      */
     public Collection<ViewFilter> adapters;
+
+    /**
+     * True while the configuration excludes SetText. Volatile because configuration results may
+     * arrive on another thread than the screen callbacks.
+     */
+    private volatile boolean textSuspended = false;
+
+    /**
+     * Views the text-field adapter would have been offered had it not been suspended. Held weakly,
+     * so views of finished screens can still be collected.
+     */
+    private final Set<View> passedOverViews = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>()));
 
     /**
      * With the default ViewTracker, isClassExcluded is false for every class, so lookups and scans
@@ -87,11 +108,12 @@
 
     /**
      * Linear scan in list order; with the default constructor a class is checked against the
-     * text-field adapter before the WebView adapter. Returns null when nothing claims the type.
+     * text-field adapter before the WebView adapter. Suspended adapters are skipped. Returns null
+     * when nothing else claims the type.
      */
     public final ViewFilter findAdapter(Class<?> type) {
         for(ViewFilter adapter : adapters) {
-            if (adapter.isClassExcluded(type))
+            if (!isSuspended(adapter) && adapter.isClassExcluded(type))
                 return adapter;
         }
 
@@ -101,7 +123,7 @@
     @Override
     public boolean isAdapted(View view) {
         for(ViewFilter adapter : adapters) {
-            if (adapter.isTracked(view))
+            if (!isSuspended(adapter) && adapter.isTracked(view))
                 return true;
         }
 
@@ -111,6 +133,7 @@
     @Override
     public boolean adapt(View view) {
         boolean adapted = false;
+        rememberIfPassedOver(view);
         // Only the first matching adapter is used here, unlike the scan callback, which tries them
         // all.
         ViewFilter adapter = findAdapter(view.getClass());
@@ -127,6 +150,49 @@
     public void onScreenStart(Object handle, Activity activity,
                               String prefix) {
         LOG.log('d', "onActivityAppear");
+        adaptPassedOverViews();
+    }
+
+    private boolean isSuspended(ViewFilter adapter) {
+        return textSuspended && adapter instanceof EditTextAdapter;
+    }
+
+    /**
+     * Remembers a single view when the first adapter claiming its class is suspended, since that is
+     * the only adapter adapt would have used for it.
+     */
+    private void rememberIfPassedOver(View view) {
+        for (ViewFilter adapter : adapters) {
+            if (adapter.isClassExcluded(view.getClass())) {
+                if (isSuspended(adapter))
+                    passedOverViews.add(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the remembered views to the text-field adapter once it is active again. Called from
+     * screen callbacks only, never from onResult, because it installs listeners on live views.
+     */
+    private void adaptPassedOverViews() {
+        if (textSuspended || passedOverViews.isEmpty())
+            return;
+
+        // Works on a copy, so views can be taken out of the set along the way.
+        for (View view : new ArrayList<View>(passedOverViews)) {
+            // Suspended again meanwhile: the remaining views keep waiting.
+            if (textSuspended)
+                return;
+
+            passedOverViews.remove(view);
+            for (ViewFilter adapter : adapters) {
+                if (adapter instanceof EditTextAdapter && adapter.isClassExcluded(view.getClass())) {
+                    if (adapter.track(view))
+                        LOG.log('i', "view adapted type:%s hash:%d", view.getClass().getSimpleName(), view.hashCode());
+                }
+            }
+        }
     }
 
     public final void scanViewTree(View parent) {
@@ -162,6 +228,10 @@
 
     @Override
     public void onViewChanged(Object sender, Activity activity, String prefix) {
+        // Comes first, so that a focused field passed over earlier has its wrapping listener by the
+        // time isExcluded looks for it.
+        adaptPassedOverViews();
+
         // Acts on the focused view only; for an EditTextAdapter, isExcluded sends the focus-lost
         // report from the view's wrapping listener, and the result is ignored.
         View focusedView = activity.getCurrentFocus();
@@ -185,21 +255,17 @@
 
     @Override
     public void onResult(Config result) {
-        // A missing excludedActions key yields an empty list, so nothing is removed.
-        List<String> excludedEventStrings = result.getValue("excludedActions", Collections.<String>emptyList());
+        // This very list comes back when the result has no excludedActions key. Such a result says
+        // nothing about exclusions, so it must not resume what an earlier one suspended.
+        List<String> unstated = new ArrayList<String>();
+        List<String> excludedEventStrings = result.getValue("excludedActions", unstated);
+        if (excludedEventStrings == unstated)
+            return;
+
+        // The adapter stays in the collection and is only skipped while suspended, which keeps the
+        // order intact; listeners already installed on views stay in place.
         Collection<EventAction> excludedEvents = MonitorConfig.parseEventTypes(excludedEventStrings);
-        if (excludedEvents.contains(EventAction.SetText)) {
-
-
-            // Removing through the iterator avoids a ConcurrentModificationException; listeners
-            // already installed on views stay in place.
-            for (Iterator<ViewFilter> it = adapters.iterator(); it.hasNext();) {
-                ViewFilter f = it.next();
-                if (f instanceof EditTextAdapter) {
-                     it.remove();
-                }
-            }
-        }
+        textSuspended = excludedEvents.contains(EventAction.SetText);
     }
 
     @Override
